Block positions come out in two different frames of reference. For a block that is not on any ship, `getBlockWorldPosition` returns the block's centre, and so does the fallback of `getShipWorldPosition`. For a block inside a ship's shipyard, both hand the raw `BlockPos` to the Valkyrien Skies conversion, which appears to place the block's minimum corner rather than its centre. A block on a ship is therefore reported up to a rotated half-block away from where its off-ship twin would be. Both paths should report the block's centre, transformed onto the ship's current pose.

The two position helpers have a null-ship branch and an on-ship branch. In both `getShipWorldPosition` and `getBlockWorldPosition`, the null-ship branch returns `m_252807_()` of the block, which is the block's centre. The on-ship branch of `getBlockWorldPosition` calls `VSGameUtilsKt.toWorldCoordinates(ship, blockPos)` and copies the result into a `Vec3`. The same call appears in `getShipWorldPosition` when the transform or its world position is missing. As far as I know, the BlockPos overload of that conversion turns the block position into a JOML vector at its integer coordinates and pushes it through the ship-to-world matrix. That is the block's minimum corner, not its centre, and it has to be checked against the library version in use. So the two branches of each method disagree about which point of the block they describe.

Here is a concrete case. A ship has identity rotation and the shipyard maps to the world by a pure translation T. A shipyard block at (10, 64, 20) currently comes out at (10, 64, 20) + T. If it is rotated 90 degrees about Y, its corner and its centre differ by the half-block offset after rotation, which is (0.5, 0.5, -0.5) rather than (0.5, 0.5, 0.5). The error therefore depends on the ship's orientation. It is not a constant that a caller could subtract. After the fix, the identity case gives (10.5, 64.5, 20.5) + T. That matches what the same block gives when it is not on a ship: (10.5, 64.5, 20.5).

This matters because navigation readouts are usually compared against other positions, such as waypoints, other blocks, or the player. A half-block skew that turns with the ship shows up as a position that wobbles as the ship yaws, even when the block is not moving relative to the hull. The comment in `getBlockWorldPosition` promises "that block's own world position", and the null-ship branches in the file treat that as the centre.

The fix is to transform the centre point instead of the integer position. I want that conversion in one place, because both methods need exactly the same thing. A small private helper takes the ship and the block and computes `m_252807_()` for the centre. It wraps that in a JOML `Vector3d` using the `f_82479_`, `f_82480_` and `f_82481_` components and runs it through `ship.getShipToWorld().transformPosition(...)`. It then returns a `Vec3` built the same way the file already builds one from a JOML vector. Both `Vector3d` and the Valkyrien Skies core API are already in use here, so this needs nothing new beyond what the file already depends on.

I considered keeping the `VSGameUtilsKt` call and adding a fixed (0.5, 0.5, 0.5) to its output. That is wrong as soon as the ship rotates, because the half-block offset has to be rotated and scaled together with the block. Another option is to convert the corner and then separately rotate the offset with `getShipToWorldRotation`. That takes two steps for what a single point transform does in one, and it ignores the scaling that the ship-to-world matrix already carries. Transforming the centre point directly is the only approach that respects the whole transform.

Once both call sites go through the helper, `VSGameUtilsKt` is no longer referenced in this class. I am dropping its import so the file does not carry a dependency it does not use. The other Valkyrien Skies imports stay, since `ValkyrienSkiesMod`, `Ship` and `ShipTransform` are all still used.

In `getShipWorldPosition` the main path does not change. When the ship has a transform with a world position, that position is still returned. It is the ship's own position and has nothing to do with the block, and the comment there already says so. Only the fallback, reached when the transform or its position is missing, switches to the centre conversion. I am rewording the comment so that it says the block's centre is converted, not just "the block". In `getBlockWorldPosition` the comment now says the block's centre is converted, which matches the null-ship branch just above it.

One edge case needs care: `getShipWorldPosition` reaching its fallback because the transform itself is null. The old path handed the ship to the library conversion. That conversion probably reads the transform internally, so it would have failed in that situation as well. The helper goes through `getShipToWorld()` on the ship, which probably reads the same transform, so I am not making this case worse or better. Fixing it properly would mean deciding what a world position even means without a transform, and that is a separate question from which point of the block gets converted.

Callers: `ShipNavService` passes its reference position to `getShipWorldPosition` and uses the result as the ship's world position. Normally that value comes from `getPositionInWorld` and does not change. It only moves by the centre offset in the fallback case. Any caller of `getBlockWorldPosition` with a ship will see every result shift by the rotated half-block offset. That shift is the intended difference. Nothing changes for a null ship, since that branch already returned the centre. The method signatures stay the same, so every call site still compiles and receives a `Vec3`.

Velocity, heading, pitch, roll and course over ground are untouched. They do not involve block positions, and their conventions are a separate matter from where a block sits.

A test should fix three things. First, with an identity ship-to-world matrix plus a translation, the on-ship result for a block equals the translated centre, with the .5 components present. Second, with a 90 degree yaw, the result equals the rotated centre and not the rotated corner plus (0.5, 0.5, 0.5). Third, the null-ship branch and the on-ship branch with an identity transform and zero translation give the same `Vec3` for the same block. That last check is what would have caught the mismatch in the first place.

@@ -15,7 +15,6 @@
 import org.joml.Vector3d;
 import org.valkyrienskies.core.api.ships.Ship;
 import org.valkyrienskies.core.api.ships.properties.ShipTransform;
-import org.valkyrienskies.mod.common.VSGameUtilsKt;
 import org.valkyrienskies.mod.common.ValkyrienSkiesMod;
 
 public final class NavMath {
@@ -44,7 +43,7 @@
             return fallbackBlockPos.m_252807_();
         }
         // The transform's world position belongs to the ship itself, not to fallbackBlockPos, and
-        // the block is converted only when the transform or its position is missing.
+        // the block's centre is converted only when the transform or its position is missing.
         ShipTransform transform = ship.getTransform();
         if (transform != null) {
             var position = transform.getPositionInWorld();
@@ -52,8 +51,7 @@
                 return new Vec3(position.x(), position.y(), position.z());
             }
         }
-        var worldPos = VSGameUtilsKt.toWorldCoordinates(ship, fallbackBlockPos);
-        return new Vec3(worldPos.x(), worldPos.y(), worldPos.z());
+        return shipBlockCenterToWorld(ship, fallbackBlockPos);
     }
 
     public static Vec3 getShipWorldVelocity(Ship ship) {
@@ -69,9 +67,20 @@
         if (ship == null) {
             return blockPos.m_252807_();
         }
-        // Unlike getShipWorldPosition, this always converts the given block, so the result is that
-        // block's own world position.
-        var worldPos = VSGameUtilsKt.toWorldCoordinates(ship, blockPos);
+        // Unlike getShipWorldPosition, this always converts the given block's centre, so the result
+        // is that block's own world position, the same point the null-ship branch gives.
+        return shipBlockCenterToWorld(ship, blockPos);
+    }
+
+    /**
+     * Converts the centre of a block in a ship's shipyard to world coordinates. The centre is
+     * transformed rather than the block's integer corner, so the half-block offset is rotated and
+     * scaled with the ship and matches the centre used for blocks that are not on a ship.
+     */
+    private static Vec3 shipBlockCenterToWorld(Ship ship, BlockPos blockPos) {
+        Vec3 center = blockPos.m_252807_();
+        Vector3d worldPos = ship.getShipToWorld()
+                .transformPosition(new Vector3d(center.f_82479_, center.f_82480_, center.f_82481_));
         return new Vec3(worldPos.x(), worldPos.y(), worldPos.z());
     }
 
